The news list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the rest, so people lose their place and reopen the same stories, especially after a refresh brings familiar headlines back. Opened articles should show a dimmed title, starting with the tap itself, and still be recognisable after scrolling, refreshing or restarting the app. Remembering the 500 most recently opened articles is enough. An article without an id should simply never be marked. Opening the detail page must work exactly as before.

A tap on a row takes the `NewsRes` at that position, puts a title and a detail URL into an `Intent` and calls `startActivity`. Nothing about the tap is kept. When `convert` binds a row it sets the title, source and date purely from the item's own fields, so a row that was opened a minute ago and one that was never touched come out identical. The need is a memory of opened articles and a visible effect of that memory on the row.

The memory has to be keyed on something that survives a reload. The position is useless, because a refresh or a new article at the top shifts everything. The `NewsRes` object is no better, since a fetch most likely delivers fresh instances. The title could be edited by the server, and two stories could share one. The detail URL already identifies the article by `newsId`, so that is the natural key, and I use the same field.

Where to keep it is the next choice. A set held only in the fragment would answer scrolling and refreshing, but it would vanish with the fragment. Saved instance state would cover rotation and process recreation, but not a normal exit and relaunch, and a news list is exactly the kind of screen people return to the next morning. A small private preferences file covers all of these with one mechanism, so I go straight to that and do not layer instance state on top.

The stored form is one string with the ids joined by newlines, oldest first. Preferences also offer a string set, but a string set promises no order, and I need order to decide what to forget. A newline is safe as a separator as long as no id contains one. The ids are already placed unencoded into a URL, so one with a line break in it is very improbable.

The memory must be bounded, otherwise the string grows for as long as the app is installed and is rewritten on every tap. I cap it at 500 entries. A `LinkedHashSet` keeps insertion order, so the first element is always the oldest, and adding an id beyond the cap drops that one. Adding an id already in the set would leave it at its old place, so I remove it first and then add it again. That makes the order reflect the latest opening rather than the first, and an article someone keeps going back to is not forgotten early.

Take an article whose id is 1024 with nothing remembered yet. Today a tap opens the detail page, and on return the title is drawn at full strength, the same as its neighbours. With the new lines the tap stores the string "1024", sets that title's alpha to 0.5 and then opens the same page with the same extras. If 1025 is opened next, the stored string holds 1024 and then 1025, and if 1024 is opened once more, the order becomes 1025, 1024.

For the limit, suppose 500 different ids are remembered and the oldest is 7. Opening a new article makes the set 501 long, so the loop removes 7 and stops at 500. The row for 7 goes back to full strength the next time it is bound. That is a harmless way to be wrong: an old story merely looks unread again.

Binding needs care because rows are recycled. If `convert` only dimmed the opened articles and did nothing for the rest, a view that once showed an opened story would carry its faded title over to an unread one. So the helper that applies the state always writes the alpha, 0.5 for an opened article and 1 for any other. It runs straight after the title text is set, so text and state are updated together.

For the tapped row itself I could ask the adapter to rebind the position. That would run the whole of `convert` again, including the Glide load of the cover, and might make the picture flicker just as the new screen slides in. It would also oblige me to think about header offsets between data and adapter positions. The click listener already receives the row view, which is presently ignored as an underscore, so I take it and adjust the one `TextView` directly. Should the same article sit in the list twice, the second copy catches up when it is next bound, which I accept.

An article may lack an id. I do not know from here whether `newsId` is declared nullable or even as text, so I read it as `Any?` and turn it into a string only when it is there, treating blank as absent. Such an article is never remembered and always counts as unread. Without this check every article lacking an id would share one key, and opening a single one would dim them all.

For the look I choose alpha on the title instead of a second text colour. The title's colour is probably set in the row layout, and a colour from code would have to be kept in step with it. Half alpha works against whatever colour is there, needs no new resource, and leaves the source, date and cover untouched, so the row remains easy to read and is plainly still tappable.

The store is created lazily because it needs a context, which a fragment does not have while its properties are initialised. The first use is a bind or a tap, and both happen while the fragment is attached, so `requireContext()` is fine at that point. The first read may wait briefly for the preferences file to load, but with at most 500 short ids that is negligible. Writes go through `apply`, so a tap does not wait for the disk before the detail page opens.

Callers should need nothing. `InformationFragment` builds the screen through `NewsFragment.newInstance()` with no arguments, and that function stays as it is, next to the new private constants in the companion. The title and URL handed to `WebViewActivity` are likewise put together by the same lines. The comment at the top describes what a tap does, so it has to mention the new marking as well.

A test should open one article and check that its title has alpha 0.5 while a neighbour's is 1, then recreate the fragment and check that the mark is still there. It should bind an opened article and afterwards an unread one into the same holder, to pin the reset. Two further cases are worth having: an article without an id stays at full strength after a tap, and after 501 distinct openings the first is forgotten while the second is kept. Reopening the oldest one just before the limit is reached should save it, which pins the ordering.

@@ -5,10 +5,13 @@
  * true to reset paging, and load-more passes false to continue from the current offset. initViews
  * reads the synthetic swiperefresh and recyclerview views and creates the adapter, so it must run
  * after the view exists and before any load that needs the adapter. Tapping a row opens
- * WebViewActivity on a detail URL built from that item's fields.
+ * WebViewActivity on a detail URL built from that item's fields and marks the article as read.
+ * Read articles show a dimmed title; their ids are kept in private preferences, so the marks
+ * outlive scrolling, refreshing and restarting the app.
  */
 package com.rallator.android.ui.information.news
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +47,28 @@
      * Formats the epoch-millisecond showTime as month-day hour:minute for the date column.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * The articles opened so far. Created on first use, because it needs an attached context.
+     */
+    private val readNews: ReadNews by lazy { ReadNews(requireContext()) }
 
     companion object {
+        /**
+         * Preferences file and key that hold the ids of the opened articles.
+         */
+        private const val READ_NEWS_FILE = "news_read"
+        private const val READ_NEWS_KEY = "news_ids"
+        private const val READ_NEWS_SEPARATOR = "\n"
+        /**
+         * How many opened articles are remembered before the oldest is forgotten.
+         */
+        private const val MAX_READ_NEWS = 500
+        /**
+         * Title opacity of an opened article and of one not opened yet.
+         */
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
+
         fun newInstance() = NewsFragment()
     }
 
@@ -83,7 +106,7 @@
         // The adapter starts on the view model's current list, which the getter creates empty on
         // first access, so it is never null here.
         newsAdapter = NewsAdapter(viewModel.newsList?.value)
-        newsAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        newsAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, row, position ->
             val news = adapter.getItem(position) as NewsRes
             val intent = Intent(activity, WebViewActivity::class.java)
             val title = news.title
@@ -92,6 +115,9 @@
             // no encoding.
             val url = UrlConfig.baseUrl + "/#/newsDetail?newsId=" + news.newsId + "&newsType=" + newsType + "&source=" + news.source
             intent.putExtra("url", url)
+            // The tapped row is dimmed directly; rebinding it would load its cover again.
+            readNews.markRead(news)
+            showReadState(row.findViewById<TextView>(R.id.tv_title), news)
             startActivity(intent)
         })
         newsAdapter?.setLoadMoreView(NewsLoadMoreView())
@@ -102,6 +128,48 @@
             }, 100)
         }, recyclerview)
         recyclerview.adapter = newsAdapter
+    }
+
+    /**
+     * Dims the title of an opened article. The alpha is written in both cases, because a recycled
+     * row may still carry the state of the article it showed before.
+     */
+    private fun showReadState(titleView: TextView, news: NewsRes) {
+        titleView.alpha = if (readNews.isRead(news)) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+    }
+
+    /**
+     * Remembers opened articles by news id, least recently opened first, and saves them on every
+     * change. An article without an id is never remembered and always counts as unread.
+     */
+    private class ReadNews(context: Context) {
+        private val preferences = context.getSharedPreferences(READ_NEWS_FILE, Context.MODE_PRIVATE)
+        private val ids = LinkedHashSet<String>()
+
+        init {
+            preferences.getString(READ_NEWS_KEY, null)?.let { ids.addAll(it.split(READ_NEWS_SEPARATOR)) }
+        }
+
+        fun isRead(news: NewsRes): Boolean {
+            val id = idOf(news) ?: return false
+            return ids.contains(id)
+        }
+
+        fun markRead(news: NewsRes) {
+            val id = idOf(news) ?: return
+            // Removing the id first moves a reopened article to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_READ_NEWS) {
+                ids.remove(ids.first())
+            }
+            preferences.edit().putString(READ_NEWS_KEY, ids.joinToString(READ_NEWS_SEPARATOR)).apply()
+        }
+
+        private fun idOf(news: NewsRes): String? {
+            val id: Any? = news.newsId
+            return id?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     internal inner class NewsAdapter(data: List<NewsRes>?) : BaseQuickAdapter<NewsRes, BaseViewHolder>(R.layout.item_news, data) {
@@ -119,6 +187,7 @@
                 Glide.with(this@NewsFragment).load(item.coverImage).apply(options).into(helper.getView<ImageView>(R.id.iv_picture))
             }
             helper.setText(R.id.tv_title, item.title)
+            showReadState(helper.getView<TextView>(R.id.tv_title), item)
             helper.setText(R.id.tv_source, item.source)
             // showTime must parse as epoch milliseconds: a non-numeric value is caught and shows
             // an empty date, while a null showTime leaves time null.
